The inline banners can be requested wider than the space they have. The bottom banner ignores its container's padding, and converting to dp can round the width up past the real pixels. The rectangle banner always asks for 800 px, even on a narrower screen, such as 720 px. An oversized ad risks being cut off at the edge.

Both banners should ask for a width that fits: the bottom one inside the container's padding, the rectangle one within the screen and still at most 800 px. Fractional dp widths should go down, not up. Heights stay at 60 and 233.

Both banner loads turn a pixel width into dp and hand it to BannerAdSize.inlineSize, and both get that width slightly or badly wrong. In loadBanner the width is container.width, or the screen width while the container reports 0. That is the outer width of the FrameLayout, so any horizontal padding is counted as room for the ad although a child cannot use it. In loadRectBanner the width is a literal 800 px divided by density, with no look at how wide the screen is.

The padding case in numbers: a container 1080 px wide at density 3.0, with 48 px of padding on each side, has 984 px for its child. The present lines divide 1080 by 3.0 and ask for 360 dp, which is the full outer width. With the padding taken off first, the request becomes 984 / 3.0, or 328 dp. A container without padding at the same size still gets 360, so the example in the comment keeps its meaning once it says that it assumes no padding.

The rectangle case is the larger error. On a 720 px screen at density 2.0 the present code computes 800 / 2.0 and asks for 400 dp, while the whole screen is 360 dp. The creative is then probably clipped or laid out past the edge. Capping the pixel width with minOf against displayMetrics.widthPixels gives 720 px and so 360 dp. On a 1080 px screen at density 2.0 the cap does nothing and the answer stays 400, so I treat 800 as an upper limit and don't replace it with the full screen width, which would enlarge the ad on every wide device.

Then there is roundToInt. At density 2.75 a 1080 px container is 392.7 dp, which rounds to 393, and 393 dp is 1080.75 px, just over what exists. Truncating gives 392 dp, or 1078 px, which always fits. The price is that some requests shrink by one dp even where nothing overflowed: 800 px at density 3.0 gives 267 today and will give 266. I accept that, because a single rule for both banners is easier to trust than rounding one way here and another way there, and 267 dp was already above the 800 px it was meant to express.

Since the conversion is the same in both loads, I put it in one private helper, inlineSizeFor, which takes pixels and a height in dp. The padding arithmetic goes into a second one, contentWidthPx, because only the bottom banner has a container at load time. I considered measuring the container for the rectangle banner too, but loadRectBanner receives only a context and a listener, and the container arrives later in showRectBanner. Changing that signature would touch callers for a gain the screen cap mostly delivers. With roundToInt no longer used, its import goes as well.

Edge cases sit mostly in contentWidthPx. Before layout the container reports 0, and the screen width remains the fallback; I subtract the padding there too, since it is normally known before the view is measured. If the padding swallows the whole width, the result would be zero or negative, which is no sensible ad size, so in that case I fall back to the outer width, which is what is used today. Margins around a container that has not been laid out are still not considered, and a rectangle container narrower than the screen can still be too small for its ad. Both are limits I leave alone.

HomeFragment calls loadBanner with its context, the container and a failure listener, and that call keeps compiling because neither public signature changes. The early returns for ad-free users and for a rectangle view already held stay where they are, as do the heights of 60 and 233. What a caller can notice is only the requested width. The comments on both loads describe the width calculation, so they have to be brought in line with it.

A test should pin the dp width for a few display metrics: 1080 px at 3.0 without padding gives 360, the same with 48 px each side gives 328, and 1080 px at 2.75 gives 392. For the rectangle, a 720 px screen at 2.0 should give 360 and a 1080 px one at 2.0 should give 400. An unmeasured container with padding, and one whose padding exceeds its width, deserve a case each, because those are the branches that a later cleanup would most easily lose.

@@ -24,7 +24,6 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
 import io.deveem.vpn.global.R
 import kotlin.jvm.internal.Ref
-import kotlin.math.roundToInt
 import listeners.YandexBannerListener
 import prefs.AppPreferences
 import timber.log.Timber
@@ -49,18 +48,15 @@
     var appOpenTimer: YandexAppOpenTimer? = null
 
     /**
-     * Fits the banner to the container's width in dp, falling back to the screen width while the
-     * container reports 0. Example: 1080 px at density 3.0 gives 360, with a fixed height of 60.
+     * Fits the banner to the container's width inside its padding, in dp, falling back to the
+     * screen width while the container reports 0. Example: 1080 px without padding at density 3.0
+     * gives 360, and 48 px of padding on each side brings that to 328. The height is fixed at 60.
      * It does not check for an existing view, so each call replaces bannerView.
      */
     fun loadBanner(context: Context, container: FrameLayout, listener: AdFailureListener) {
         if (prefs.isAdFree()) return
 
-        var width = container.width
-        if (width == 0) width = context.resources.displayMetrics.widthPixels
-        val density = context.resources.displayMetrics.density
-        val adWidth = (width / density).roundToInt()
-        val adSize = BannerAdSize.inlineSize(context, adWidth, 60)
+        val adSize = inlineSizeFor(context, contentWidthPx(context, container), 60)
         val adUnitId = context.getString(R.string.yandex_ad_banner)
 
         bannerView = BannerAdView(context).apply {
@@ -125,12 +121,12 @@
 
     fun loadRectBanner(context: Context, listener: AdFailureListener) {
         // Skips when the user is ad-free, a view is already held or a load flag is set. The width
-        // is 800 px in dp, e.g. 400 at density 2.0, and the height is 233.
+        // is 800 px in dp, or the screen width if that is smaller, and the height is 233. At
+        // density 2.0 that is 400 on a 1080 px screen and 360 on a 720 px one.
         if (prefs.isAdFree() || rectBannerView != null || rectBannerLoading) return
 
-        val density = context.resources.displayMetrics.density
-        val width = (800 / density).roundToInt()
-        val adSize = BannerAdSize.inlineSize(context, width, 233)
+        val widthPx = minOf(800, context.resources.displayMetrics.widthPixels)
+        val adSize = inlineSizeFor(context, widthPx, 233)
         val adUnitId = context.getString(R.string.yandex_ad_rectangle_banner)
 
         // Stored before loadAd, so a repeat call during the load sees the view and returns.
@@ -162,6 +158,26 @@
         }
     }
 
+    /**
+     * The width in px that a child of the container can use. A container that is not laid out yet
+     * counts as wide as the screen. If the padding leaves no room, the outer width is returned.
+     */
+    private fun contentWidthPx(context: Context, container: FrameLayout): Int {
+        var outerWidth = container.width
+        if (outerWidth == 0) outerWidth = context.resources.displayMetrics.widthPixels
+        val contentWidth = outerWidth - container.paddingLeft - container.paddingRight
+        return if (contentWidth > 0) contentWidth else outerWidth
+    }
+
+    /**
+     * Converts the width to whole dp, rounding down so that the ad is never wider than widthPx.
+     */
+    private fun inlineSizeFor(context: Context, widthPx: Int, heightDp: Int): BannerAdSize {
+        val density = context.resources.displayMetrics.density
+        val widthDp = (widthPx / density).toInt()
+        return BannerAdSize.inlineSize(context, widthDp, heightDp)
+    }
+
     fun showRectBanner(container: FrameLayout) {
         val banner = rectBannerView
         // Requires the rectBannerLoading flag as well as a view, and leaves the container
